The ad SDK key names are declared one by one, but nothing says which entries belong together. Several networks need more than one entry to work: Youmi, Wooboo, Nexage, AdMarvel and i-mobile. Today every caller has to hand-list those pairs and triples and check each value itself. It is also easy to mistype one of the oddly cased or hyphenated key names without noticing.

The class should offer fixed, read-only groups for the multi-entry networks and a complete list of every known key. It should also offer a way to check whether a name is a known key, and a way to find which entries of a group are missing or blank in a configuration map. Every existing key name and value must stay exactly as it is.

Right now the class is a flat list of public static final String constants, each naming one configuration entry for one ad network. The header comment says as much: no behavior, no instance state. The grouping by network exists only in the order of declarations and in Javadoc remarks. For example, the Nexage comment says it needs two entries, a DCN and a mediation URL, and the AdMarvel comment says it has separate keys for the partner and for the interstitial and banner sites. That knowledge lives in prose, so nothing a caller writes can use it.

That is the gap I want to close. A network like Youmi cannot run with only YOUMI_APP_ID; it also needs YOUMI_APP_SEC. Wooboo pairs Wooboo_PID with Wooboo_Market_ID, whose value is the bare "Market_ID". i-mobile needs a publisher id, a mid and an asid. Each adapter or setup screen that wants to verify its configuration has to rebuild these sets by hand, and the sets can drift as keys are added. The key texts are also irregular: "madvertise_site_token" is lowercase, "i-mobile_mid" has a hyphen, and SMART_APP_ID is the unprefixed "APP_ID". A typo in a hand-written lookup silently yields no value, and there is no single place that says which strings are legitimate keys.

I will add the grouping to this class rather than to each adapter, because this class is already the one source of truth for key names. I considered an enum of networks carrying its keys. That would be cleaner in isolation, but the existing String constants are public and probably read all over the program, and an enum would duplicate every value. It would also raise the question of which source is canonical. I also considered plain public String arrays next to the constants, but arrays are mutable: any caller could overwrite an element and corrupt the shared definition. So each group becomes an unmodifiable List<String>, built by a small private varargs helper that wraps Arrays.asList in Collections.unmodifiableList. Java allows calling a static method from a static field initializer at any point in the class, and the String constants are compile-time constants, so the order of initialization is not a concern.

Groups are defined only where the file itself shows that more than one entry belongs to a network: Youmi, Wooboo, Nexage, AdMarvel and i-mobile. For AdMarvel I do not lump all three keys together, because a banner-only integration has no reason to supply the interstitial site id. Instead there are two groups, each pairing ADMARVEL_PARTNER_ID with one of the site ids. SMART_APP_ID and SMART_AD_POSITION sit together, but nothing in the file says the position is mandatory, so I leave Smart ungrouped rather than invent a requirement. Single-key networks need no group; the key constant itself is enough.

Next to those groups I add a complete list of every key the class declares, in declaration order, ending with JA_ADLANTIS_PUBLISHER_ID. That makes 32 entries, and none of the values repeat. Each group is declared right after the constants it contains, so the grouping stays visible where a maintainer adds or changes a key. The complete list sits after the last constant, where a new key is most likely to be appended next to it.

On top of the complete list, isKnownKey answers whether a string is exactly one of those key texts. It uses List.contains, so the match is exact and case-sensitive, in line with the existing comments that the madvertise and i-mobile values must be used exactly as written. A null argument simply returns false, because contains on an Arrays.asList view handles null without throwing; I add no special branch for it.

The second operation, missingKeys, takes a group and a configuration map and returns, in group order, the keys whose value is absent or blank. The map is typed Map<String, ?> on purpose. Configuration may come from places where a numeric id such as Adwo_PID arrives as an Integer rather than a String. So a value counts as present when it is non-null and its toString, trimmed, has non-zero length. Treating whitespace-only values as missing catches the common case of a placeholder left in a settings file. The returned list is a fresh ArrayList the caller may keep or modify. The group argument can be one of the predefined groups or any list the caller builds, so the single-key networks can be checked too by passing a one-element list.

Here is a concrete case. Suppose a configuration map holds only "YOUMI_APP_ID" mapped to "abc". Today there is no call that reports anything; the adapter has to check each key itself. With the new method, missingKeys on the Youmi group and that map returns a list with the single element "YOUMI_APP_SEC". If the map instead held "YOUMI_APP_SEC" mapped to a string of two spaces, the result would still be that single element, because the trimmed value has length zero. A second case: isKnownKey("Madvertise_Site_Token") returns false, while isKnownKey("madvertise_site_token") returns true. So a capitalized lookup is now detectable instead of silently finding nothing.

Some things deliberately stay as they are. No existing constant changes its name or value, including the misspelled APK_EXCHAGEN_KEY name whose value reads "APK_EXCHANGE_KEY". Other code probably refers to it by that name, and the stored key text is what saved configuration depends on. The new members are purely additive, so any code that reads a constant today compiles and gets the same string. I add no new key values, since those would be a new configuration format that nothing reads yet.

The header comment claims the class has no behavior, which stops being true. I reword it to mention the read-only groups and the two lookup helpers, while still noting that there is no instance state. The class Javadoc gets a sentence on the same point. The imports for ArrayList, Arrays, Collections, List and Map go right after the package line, since the file currently imports nothing.

There are a few edge cases to settle. missingKeys expects a non-null map and group, like the rest of the program's plain Java code. I do not turn a null map into "everything missing", because that would hide a caller bug behind a plausible-looking answer. An empty group yields an empty result. Keys that appear in the map but not in the group are ignored: the method answers only about the group it was given. Because the groups are unmodifiable, a caller that tries to add to one gets an UnsupportedOperationException instead of silently changing what every other caller sees.

A test should pin down a few things. The complete list should contain every declared constant, which a reflection-based check over the public static final String fields of the class can verify. That keeps the list from falling out of step when someone adds a key later. The test should also check that the list has no duplicate values, and that every member of every group is a known key. Further cases: isKnownKey is exact about case, so "APP_ID" is known and "app_id" is not. missingKeys returns keys in group order, treats null, empty and whitespace-only values as missing, and accepts non-String values such as an Integer. Finally, the groups and the complete list reject modification.

@@ -1,11 +1,22 @@
 /*
  * Declares public string constants naming per-network configuration entries, grouped by ad
- * network; each value is the literal key text. The class has no behavior and no instance state.
+ * network; each value is the literal key text. Networks that need several entries also get a
+ * read-only group of their keys, and the class offers static lookups over all known keys and a
+ * check for entries missing from a configuration map. The class has no instance state.
  */
 package net.prinevan.ad;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
  * SDK configuration
+ *
+ * Multi-entry networks expose an unmodifiable list of their keys, and every key is listed in
+ * ALL_KEYS so it can be validated against a configuration.
  *
  */
 public class SDKNetwork {
@@ -26,6 +37,11 @@
     public static final String YOUMI_APP_SEC = "YOUMI_APP_SEC";
 
     /**
+     * Youmi needs both the APP ID and the APP key.
+     */
+    public static final List<String> YOUMI_KEYS = keys(YOUMI_APP_ID, YOUMI_APP_SEC);
+
+    /**
      * Wooboo: PID
      */
     public static final String Wooboo_PID = "Wooboo_PID";
@@ -33,6 +49,11 @@
      * Wooboo: Market ID
      */
     public static final String Wooboo_Market_ID = "Market_ID";
+
+    /**
+     * Wooboo needs both the PID and the Market ID.
+     */
+    public static final List<String> WOOBOO_KEYS = keys(Wooboo_PID, Wooboo_Market_ID);
 
     /**
      * Adwo: PID
@@ -75,6 +96,7 @@
      */
     public static final String NEXAGE_DCN = "NEXAGE_DCN";
     public static final String NEXAGE_MEDIATION_URL = "NEXAGE_MEDIATION_URL";
+    public static final List<String> NEXAGE_KEYS = keys(NEXAGE_DCN, NEXAGE_MEDIATION_URL);
 
     /**
      * The MoPub ad unit key; MoPubAdapter is created for sdk code 1001 in BaseAdapter.
@@ -109,6 +131,11 @@
     public static final String ADMARVEL_INTER_SITE_ID = "ADMARVEL_INTER_SITE_ID";
     public static final String ADMARVEL_BANNER_SITE_ID = "ADMARVEL_BANNER_SITE_ID";
     /**
+     * The partner id is shared; each ad format pairs it with its own site id.
+     */
+    public static final List<String> ADMARVEL_BANNER_KEYS = keys(ADMARVEL_PARTNER_ID, ADMARVEL_BANNER_SITE_ID);
+    public static final List<String> ADMARVEL_INTER_KEYS = keys(ADMARVEL_PARTNER_ID, ADMARVEL_INTER_SITE_ID);
+    /**
      * Values here mix case and hyphens, such as "i-mobile_mid", so they must be used exactly as
      * written.
      */
@@ -116,8 +143,47 @@
     public static final String JA_I_MOBILE_PUBLISHER_ID = "i-mobile_Publisher_ID";
     public static final String JA_I_MOBILE_MID = "i-mobile_mid";
     public static final String JA_I_MOBILE_ASID = "i-mobile_asid";
+    public static final List<String> JA_I_MOBILE_KEYS = keys(JA_I_MOBILE_PUBLISHER_ID, JA_I_MOBILE_MID,
+            JA_I_MOBILE_ASID);
     /**
      * The Adlantis publisher key; JaAdlantisAdapter is created for sdk code 1004 in BaseAdapter.
      */
     public static final String JA_ADLANTIS_PUBLISHER_ID = "Adlantis_Publisher_ID";
+
+    /**
+     * Every key declared above, in declaration order. Keep this in step when adding a key.
+     */
+    public static final List<String> ALL_KEYS = keys(ADMOB_AD_PUBLISHER_ID, YOUMI_APP_ID, YOUMI_APP_SEC,
+            Wooboo_PID, Wooboo_Market_ID, Adwo_PID, DOMOB_PID, WIYUN_AD_ID, WAPS_ID, SMART_APP_ID,
+            SMART_AD_POSITION, MILLENNIAL_APP_ID, MOBCLIX_APP_ID, MADVERTISE_TOKEN, INMOBI_APP_ID,
+            NEXAGE_DCN, NEXAGE_MEDIATION_URL, MOPUB_UNIT_ID, AD_LAYOUT_SDK_KEY, APK_EXCHAGEN_KEY,
+            LEADBOLT_SECTION_ID, GREYSTRIPE_ID, RHYTHM_ID, MEDIALETS_ID, ADMARVEL_PARTNER_ID,
+            ADMARVEL_INTER_SITE_ID, ADMARVEL_BANNER_SITE_ID, JA_AMOAD_ID, JA_I_MOBILE_PUBLISHER_ID,
+            JA_I_MOBILE_MID, JA_I_MOBILE_ASID, JA_ADLANTIS_PUBLISHER_ID);
+
+    /**
+     * Whether the given text is exactly one of the declared keys; the match is case-sensitive.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns, in group order, the keys of the group whose value in the configuration is absent,
+     * null or blank. Non-string values count as present when their text is not blank.
+     */
+    public static List<String> missingKeys(List<String> group, Map<String, ?> config) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : group) {
+            Object value = config.get(key);
+            if (value == null || value.toString().trim().length() == 0) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private static List<String> keys(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
 }
